Form parsing fails on input that browsers and hand-written query strings often produce. A trailing or doubled '&' (such as "a=1&"), or a bare flag with no '=', makes the whole read return null. A value containing a raw '=' is cut at that character. Keys are never decoded, so "ids%5B%5D=3" or "first+name=x" do not match their fields. On the writing side, names go out unencoded, so a name with '&', '=' or a space breaks the text. Reading should be tolerant of these inputs, and writing and reading should round-trip such names. Output for ordinary names must stay unchanged.

The reader builds its intermediate map in getFormMap by splitting the source on '&' and then splitting each segment on '='. It takes paramData[0] as the key and paramData[1] as the value. Both indexes are assumed to exist. Any segment that does not look exactly like "key=value" therefore either throws or loses data. Because read wraps everything in a catch-all that returns null, one malformed segment discards the whole form.

The cases are easy to produce. TextUtils.split returns an empty array for an empty string. For "a=1&", the segment after the trailing '&' is empty, and splitting it on '=' gives no elements at all, so paramData[0] throws. "a=1&&b=2" hits the same path. A bare flag like "debug" splits into a one-element array, and paramData[1] throws. Each of these turns a reasonable request into a null result. For a value with a raw '=', such as "token=ab==", the split yields "token", "ab" and two empty strings. The value silently becomes "ab".

Keys are never decoded. The writer emits "ids[]" literally, but an HTML form submitted by a browser encodes brackets, so the server sees "ids%5B%5D=3&ids%5B%5D=7". The contains("[]") check misses that. The key stays "ids%5B%5D", readObject looks up "ids", finds nothing, and the int[] field ends up null. The same happens to "first+name=x" meant for a field named "first name". Values, by contrast, are decoded later in readElement, so the two halves of a pair are treated inconsistently.

The writer has the mirror problem. appendGetParam URL-encodes the value but appends the name raw. If a field's serialized name contains '&', '=' or a space, the output is not a valid form body. A name "a&b" with value "x" becomes "a&b=x". Read back, that gives a value-less segment "a", which under the current parser throws, so the result is null.

I want to keep the fix inside the format's own rules rather than reach for a different parser. In getFormMap, I skip empty segments outright. I locate the first '=' with indexOf and split only there, so the value keeps any later '=' characters. When there is no '=', the whole segment is the name and the value is the empty string. readElement already maps an empty value to null, or to 0 or false for primitives, so a bare flag lands on the same defaults as "flag=".

The key is passed through decodeParam before the '[]' test. That way "%5B%5D" turns into "[]" and the existing contains/replace logic gathers the values into the list as before. Values stay encoded exactly as now, since readElement decodes them and decoding twice would corrupt a literal "%25". decodeParam already swallows malformed escapes and returns its input, so a bad key like "a%zz" is kept as-is rather than failing the read.

On the write side, writeValue encodes the name once and hands the encoded key to both paths. For collections, the "[]" suffix is appended after encoding. Encoding "ids[]" as a whole would instead give "ids%5B%5D" and change the output for every array field. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so ordinary field names come out byte-for-byte as today. The query string HttpRequest builds from getParams() therefore keeps its current form for normal names. Only names that were already producing broken text change. appendGetParam itself only gets a comment saying that its name arrives encoded.

Some comments need mending. The class header should say that names are encoded on the way out and decoded on the way in. The javadoc on read currently lists "a pair with no '='" as a failure that gives null, which will no longer be true. The comment in getFormMap claims keys are not decoded, and it needs to describe the new splitting rules. The example in write's comment, name=a+b&ids[]=1&ids[]=2, stays correct.

Some edge cases remain. A key that decodes to contain '+' now becomes a space, which is the standard meaning but differs from today for Map targets that saw "first+name" literally. Empty names such as "=5" still produce an entry under "", as they do now. A plain key mixed with the same '[]' key can still produce a cast failure. That is a separate weakness I am leaving alone. A null source still throws inside TextUtils.split and is caught by read, as before.

Tests should pin several results. "a=1&" and "a=1&&b=2" should read into objects with a=1 (and b=2) instead of null. "debug&a=1" should give a=1 with debug at its default. "token=ab%3D%3D" and "token=ab==" should both give "ab==". "ids%5B%5D=3&ids%5B%5D=7" into an int[] field should give {3, 7}. A round trip of a field named "a&b" holding "x y" should produce "a%26b=x+y" and read back intact. A plain object with ids={1,2} should still write "ids[]=1&ids[]=2".

@@ -1,10 +1,11 @@
 /*
  * Converts between objects and application/x-www-form-urlencoded text by reflection, and the
  * Reader/Writer overrides delegate to the String forms. Writing flattens an object into a field
- * map, then emits name=value pairs, repeating name[] once per item of an array or collection.
- * Reading parses the text into a map: each '[]' key holds an ArrayList of raw values, and every
- * other key holds one raw string. From that map it builds a Map, a single element or an object,
- * decoding and parsing each value by its target type. Read failures are swallowed and give null;
+ * map, then emits name=value pairs with both sides URL-encoded, repeating name[] once per item of
+ * an array or collection. Reading parses the text into a map keyed by decoded names: each '[]'
+ * key holds an ArrayList of raw values, and every other key holds one raw string. From that map
+ * it builds a Map, a single element or an object, decoding and parsing each value by its target
+ * type. Read failures are swallowed and give null;
  * writing logs unsupported types and omits them.
  */
 package com.gallarix.server.serializers;
@@ -78,16 +79,21 @@
     }
 
     private void writeValue(StringBuilder builder, String name, Object object) {
+        // Names are URL-encoded like values, so a name holding '&', '=' or a space cannot split or
+        // merge pairs; names of letters, digits and underscores come out unchanged.
+        String key = encodeParam(name);
+
         // A null value still writes its key, as "name=" with nothing after it.
         if (null == object || ReflectionUtils.isElement(object.getClass())) {
-            appendGetParam(builder, name, object);
+            appendGetParam(builder, key, object);
             return;
         }
 
         if (ReflectionUtils.isCollection(object.getClass())) {
-            // The '[]' suffix is what getFormMap looks for to gather the values back into a list;
-            // any other type is logged and written as nothing.
-            writeList(builder, name + "[]", object);
+            // The '[]' suffix is added after encoding and stays literal; it is what getFormMap
+            // looks for to gather the values back into a list; any other type is logged and
+            // written as nothing.
+            writeList(builder, key + "[]", object);
             return;
         }
 
@@ -107,6 +113,7 @@
     }
 
     private void appendGetParam(StringBuilder builder, String name, Object object) {
+        // name arrives already URL-encoded by writeValue, with any '[]' suffix left literal.
         if (builder.length() > 0) builder.append("&");
         builder.append(name);
         builder.append("=");
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Any exception on the way is caught and gives null, for example a number that fails to parse
-     * or a pair with no '='. A collection target type also leaves the result null.
+     * Any exception on the way is caught and gives null, for example a number that fails to parse.
+     * A pair with no '=' reads as an empty value rather than failing. A collection target type
+     * also leaves the result null.
      */
     public <T> T read(String source, Class<T> resultType) {
         T result = null;
@@ -303,21 +311,29 @@
 
     private Map<String, Object> getFormMap(String source) {
         Map<String, Object> result = new HashMap<>();
-        // "ids[]=1&ids[]=2&q=x" becomes {ids=[1, 2], q=x}. Keys are not decoded, values stay
-        // encoded until readElement, and a repeated plain key keeps its last value.
+        // "ids[]=1&ids[]=2&q=x" becomes {ids=[1, 2], q=x}. Keys are decoded before the '[]' check,
+        // so "ids%5B%5D=1" lands in the same list, while values stay encoded until readElement.
+        // Only the first '=' splits a pair, a pair without '=' has an empty value, empty segments
+        // such as the one after a trailing '&' are skipped, and a repeated plain key keeps its
+        // last value.
         String[] params = TextUtils.split(source, "&");
         for (String param : params) {
-            String[] paramData = TextUtils.split(param, "=");
-            if (paramData[0].contains("[]")) {
-                paramData[0] = paramData[0].replace("[]", ""); // [] mean its array and field name with them
-                ArrayList<String> collection = (ArrayList<String>) result.get(paramData[0]);
+            if (param.isEmpty()) continue;
+
+            int separator = param.indexOf('=');
+            String name = decodeParam(separator < 0 ? param : param.substring(0, separator));
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+
+            if (name.contains("[]")) {
+                name = name.replace("[]", ""); // [] mean its array and field name with them
+                ArrayList<String> collection = (ArrayList<String>) result.get(name);
                 if (collection == null) {
                     collection = new ArrayList<>();
-                    result.put(paramData[0], collection);
+                    result.put(name, collection);
                 }
-                collection.add(paramData[1]);
+                collection.add(value);
             } else {
-                result.put(paramData[0], paramData[1]);
+                result.put(name, value);
             }
         }
         return result;
